Every archive entry a create cloner writes is meant to sit under the actual source id. Today each cloner builds those paths by concatenating strings itself. If the actual id was never set, the entry quietly becomes "null" plus the rest of the path and nothing fails. Setting the two source ids also always takes two separate calls. I want the create-cloner info to build entry paths under the actual source id, to fail clearly when that id is missing, and to set both ids in one call. Existing callers must keep working unchanged.

The class holds what a create cloner needs: the source type, the two source ids and the copy bean. The comment on sourceIdActual is the strongest statement in it. Every archive entry is rooted at this value, for example sourceIdActual + separator + "REPOSITORY". The field stays null until setSourceIdActual is called, so it must be set before anything goes into the jar. That rule exists only as a comment. The class gives no help in keeping it and no way to check it.

The cause is that path building is left to callers. One cloner builds "oraclehomes" + fs + getSourceIdActual() + ..., and another passes getSourceIdActual() straight into an introspection step. In Java, concatenating a null String yields the text "null". Take a cloner whose setSourceIdActual call was skipped and that asks for the repository root. The present lines give "null/REPOSITORY" and nothing complains. The jar gets a wrongly rooted entry, and the fault shows up far from its cause.

The second gap is smaller but follows the same pattern. Every create cloner I know of calls setSourceIdActual and then setSourceIdUV one after the other. The two ids belong together, so a single setter for both is a natural addition. It makes it harder to set one and forget the other.

I add three public members. The first is a combined setter, setSourceIds(uv, actual). The second is hasSourceIdActual(), which returns true only when the field is neither null nor empty. The third is getArchiveEntryPath(separator, segments...), which returns sourceIdActual followed by separator and each segment in turn. If the actual id is missing or empty, getArchiveEntryPath throws IllegalStateException with a message saying the source Actual must be set first. If separator is null, it throws IllegalArgumentException, because otherwise the literal "null" would end up between segments.

The combined setter calls setSourceIdUV and setSourceIdActual rather than writing the fields directly. There are several subclasses of this class, and if any of them overrides one of those setters, the override still runs. The order is the reverse of the order callers use today, which set actual before UV. That order only matters to an override that looks at the other id, and matching the callers' order would be free.

Empty segments need a decision. A caller may build a path from parts where some are optional and come through as empty strings or null. Appending them would produce doubled separators such as "abc//x", which an archive treats as a different entry from "abc/x". So null and empty segments are skipped. A null varargs array, or no segments at all, returns just the root. With sourceIdActual "abc", getArchiveEntryPath("/", "REPOSITORY") returns "abc/REPOSITORY". getArchiveEntryPath("/", "REPOSITORY", "", "x") returns "abc/REPOSITORY/x". getArchiveEntryPath("/") returns "abc".

hasSourceIdActual treats the empty string like null. An empty root would produce entries starting with the separator, such as "/REPOSITORY", which is just as wrong as "null/REPOSITORY". The comment on srcType already treats empty as invalid for the source type, so the two rules stay consistent.

The separator stays a parameter instead of becoming a constant or being read from the platform. Callers pass their own fs today. Archive entries usually want a forward slash, and fixing one value in this class would quietly override what each cloner chooses. A parameter keeps each caller's current output byte for byte when it switches to the helper.

I considered checking at setSourceIdActual time and rejecting null there. That would change what callers get today: a cloner that deliberately resets the field, or sets it from a value that may legitimately be absent, would start throwing. Failing when the path is built puts the error where the damage would happen and leaves every existing setter untouched.

Some comments need updating. The sourceIdActual comment should say the field is set by either setter, point to getArchiveEntryPath for building entries, and state that the helper throws while the field is unset. sourceIdUV gets a short comment naming both ways it can be set. The javadoc of the two single setters mentions the combined setter, and the class comment now says the class also builds entry paths under the actual source id. The constructors, the copy bean handling and getSrcType stay as they are.

Nothing existing changes behaviour. setSourceIdActual, setSourceIdUV and their getters keep their signatures and bodies. So getSourceIdActual() still returns null when unset, and current concatenating callers still get exactly what they get now. Moving the cloners over to the helper is separate work. It is probably worth doing first for the cloners that root entries directly at the actual id, but the OracleHome one prefixes "oraclehomes", so it still needs checking whether it fits the helper at all.

A test should cover the following. getArchiveEntryPath throws IllegalStateException when the actual id is null, and also when it is the empty string. A null separator raises IllegalArgumentException. "/" with "REPOSITORY" on root "abc" gives "abc/REPOSITORY". Null and empty segments are skipped without doubling the separator. No segments returns the bare root. setSourceIds leaves getSourceIdUV and getSourceIdActual returning the two values passed, each in the right field rather than swapped.

@@ -4,6 +4,7 @@
 
 /**
  * Holds the information needed by a create cloner: the source type, the source ids and the FMWClonerBean.
+ * It also builds the archive entry paths that are rooted at the actual source id.
  * 
  */
 public class CreateClonerInfo extends ClonerInfo {
@@ -11,11 +12,15 @@
      * Validation fails if this is empty or not a clonable source type.
      */
     protected String srcType = null;
+    /**
+     * The source UV. Set it with setSourceIdUV or, together with sourceIdActual, with setSourceIds.
+     */
     protected String sourceIdUV = null;
     /**
      * Every archive entry a CreateCloner writes is rooted at this value, for example
-     * sourceIdActual + separator + "REPOSITORY". It stays null until setSourceIdActual is called,
-     * so it must be set before any file or bean is added to the jar.
+     * sourceIdActual + separator + "REPOSITORY", which getArchiveEntryPath builds. It stays null until
+     * setSourceIdActual or setSourceIds is called, so it must be set before any file or bean is added to the jar.
+     * getArchiveEntryPath throws an IllegalStateException while it is null or empty.
      */
     protected String sourceIdActual = null;
     protected FMWT2PCopyBean FMWClonerBean;
@@ -62,6 +67,7 @@
      * A setter for the sourceIdUV.
      * 
      * @param sourceIdUV The source UV for the source input.
+     * @see #setSourceIds(String, String)
      */
     public void setSourceIdUV(String sourceIdUV) {
         this.sourceIdUV = sourceIdUV;
@@ -77,9 +83,22 @@
     }
 
     /**
+     * Sets both source ids in one call, in place of calling setSourceIdUV and setSourceIdActual
+     * one after the other.
+     * 
+     * @param sourceIdUV The source UV for the source input.
+     * @param sourceIdActual The source Actual for the source input.
+     */
+    public void setSourceIds(String sourceIdUV, String sourceIdActual) {
+        setSourceIdUV(sourceIdUV);
+        setSourceIdActual(sourceIdActual);
+    }
+
+    /**
      * A setter for the sourceIdActual.
      * 
      * @param sourceIdActual The source Actual for the source input.
+     * @see #setSourceIds(String, String)
      */
     public void setSourceIdActual(String sourceIdActual) {
         this.sourceIdActual = sourceIdActual;
@@ -92,6 +111,45 @@
      */
     public String getSourceIdActual() {
         return sourceIdActual;
+    }
+
+    /**
+     * Tells whether the source Actual has been set to a non-empty value.
+     * 
+     * @return true if sourceIdActual is neither null nor empty.
+     */
+    public boolean hasSourceIdActual() {
+        return sourceIdActual != null && sourceIdActual.length() > 0;
+    }
+
+    /**
+     * Builds an archive entry path rooted at the source Actual, for example
+     * getArchiveEntryPath("/", "REPOSITORY") gives sourceIdActual + "/" + "REPOSITORY".
+     * Segments that are null or empty are skipped, so no separator is doubled.
+     * 
+     * @param separator The separator to put between the root and each segment.
+     * @param segments The path segments to append below the source Actual.
+     * @return The archive entry path.
+     * @throws IllegalStateException if the source Actual has not been set.
+     * @throws IllegalArgumentException if the separator is null.
+     */
+    public String getArchiveEntryPath(String separator, String... segments) {
+        if (!hasSourceIdActual()) {
+            throw new IllegalStateException("The source Actual must be set before an archive entry path is built.");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("The separator for an archive entry path must not be null.");
+        }
+        StringBuilder path = new StringBuilder(sourceIdActual);
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null || segment.length() == 0) {
+                    continue;
+                }
+                path.append(separator).append(segment);
+            }
+        }
+        return path.toString();
     }
 
     /**
